In focus mode, the renter new-rent entry opens the rent statistics screen exactly as in dispersal mode, with no lease type. The screen therefore shows dispersal data even though focus mode is selected. In focus mode this entry should open the focus rent report, as the other focus rent entry already does.

The `renter_newrent` case in `onViewClicked` splits on `isCheckedDispersal`, but both branches are identical. Each checks `/ReportAllController/rent_all_page.action` and opens `Statistics_Rent_Activity` with the same empty bundle, or shows the "您无此权限！" toast. The comment above the case even says both modes take the same path. The branch marked 集中式 therefore does nothing that focus mode needs. The target screen gets no `leasetype` key and falls back to its default for an absent key. The `newRentAchievement` case opens the same screen under the same permission and puts `leasetype` "focus" into the bundle, so this entry contradicts its sibling. The `if/else` was clearly meant to make a difference, and the focus side lost it.

I could copy `bundle.putString("leasetype", "focus")` into the existing focus branch and leave the duplicated structure alone. That would keep two copies of the permission check and the toast. Instead I check the permission once, set the lease type only when not in dispersal mode, and open the screen once. The permission path, the toast text and the activity call are unchanged.

I do not make dispersal mode send "share", as the income, expense and arrears reports do. The other dispersal entry for this same screen, `outHoseAchievement`, sends no `leasetype`, so dispersal behaviour stays exactly as it is. The comment above the case becomes false and must be rewritten to describe the new rule.

Take focus mode with the permission granted. Today the rent screen gets an empty bundle. Afterwards it gets `leasetype` = "focus", matching what `newRentAchievement` sends. In dispersal mode with the permission, the bundle is empty both before and after. Without the permission, both modes show the same toast as before. A test should click `renter_newrent` in each mode and assert the extras of the started intent: "focus" in focus mode and no `leasetype` key in dispersal mode.

@@ -279,21 +279,16 @@
                     Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
                 }
                 break;
-            // Both modes take the same path here and open the rent screen without a leasetype.
+            // Both modes share the rent permission and screen. Focus mode adds leasetype "focus",
+            // as newRentAchievement does; dispersal mode sends no leasetype.
             case R.id.renter_newrent:
-
-                if (isCheckedDispersal) {//分散式
-                    if (Find_Auth_Utils.findAuthById("/ReportAllController/rent_all_page.action")) {
-                        ActUtil.add_activity(this, Statistics_Rent_Activity.class, bundle, 1, false, 0);
-                    } else {
-                        Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
+                if (Find_Auth_Utils.findAuthById("/ReportAllController/rent_all_page.action")) {
+                    if (!isCheckedDispersal) {//集中式
+                        bundle.putString("leasetype", "focus");
                     }
-                } else {//集中式
-                    if (Find_Auth_Utils.findAuthById("/ReportAllController/rent_all_page.action")) {
-                        ActUtil.add_activity(this, Statistics_Rent_Activity.class, bundle, 1, false, 0);
-                    } else {
-                        Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                    }
+                    ActUtil.add_activity(this, Statistics_Rent_Activity.class, bundle, 1, false, 0);
+                } else {
+                    Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
                 }
                 break;
             // Renter checkout has no permission check. It passes saletype "focus" or "housing" by
